Opening a page from an Evoke fails outright when one of the enums sent by name arrives with a name the reading side does not know, or with none. A single unfamiliar payAuthType, certStatus or checkPaycodeType throws away the merchant, wallet, token and everything else the flow has gathered. A missing authType already degrades to UNKNOWN, so these three should be just as forgiving: each should come back as the default a fresh Evoke starts with, and all other fields should arrive intact. What is written to the Parcel must not change.

Evoke crosses pages as a Parcel, and CREATOR rebuilds it field by field. Three of its enums, payAuthType, certStatus and checkPaycodeType, are sent as their names and come back through valueOf on a string that is forced non-null. That combination has two ways to throw: valueOf raises IllegalArgumentException for a name it has no constant for, and the double bang raises NullPointerException when the string is null. Either one escapes from createFromParcel, so the page that asked for the Evoke gets nothing at all.

The cost is out of proportion to the cause. walletId, token and merchantId are already read by the time payAuthType fails, and transId and deviceSign are still waiting behind it, all perfectly good. The same method is lenient elsewhere: a null authType becomes FenretixBizCode.UNKNOWN and null strings become empty. The strictness of the three named enums looks like a side effect of using valueOf rather than a decision, though the comment on the write side does record it. A name can be unfamiliar when the writing and the reading side carry different constants, for example if saved state outlives an update that renames or drops one; I infer that from how names work, not from a known case.

The fallback values are already there in the constructor. payAuthType defaults to PayAuthType.UNKNOWN, certStatus to CertStatus.INSTALL and checkPaycodeType to CheckPaycodeType.UNKNOWN. Those are what an Evoke holds before any step has learned something, so falling back to them says exactly that: this piece of knowledge is lost, start from the beginning for it. For certStatus, that probably means a later step treats the certificate as it would in a new flow. The steps that branch on it still deserve a look, to confirm that repeating that work is harmless.

I want one small reader for all three: it takes the string, looks among the enum's constants for an equal name and otherwise returns the fallback it was given. A reified type parameter with enumValues covers the three types without passing classes around, and it sits as a private extension in the companion, next to its only user. Wrapping valueOf in a try block would give the same answers, but it would use exceptions for an expected outcome and would need the null case treated separately. With the lookup, a null name simply equals no constant and takes the same path.

Switching these enums to ordinals is the other idea the code suggests, because authType travels that way. I reject it. It would change what is written, and a reordered constant would then turn silently into a different valid value, which is worse than a recognisable unknown. The names stay on the wire, in the same positions, so a Parcel produced today reads the same way as long as its names are known.

Position matters as much as value here. A Parcel is a plain sequence, so the fallback must still consume its one string, or every field behind it shifts. The reader therefore calls readString first and only then decides what to return. That keeps bizPlus correct after an unfamiliar payAuthType, and endPoint and paycodeIndex correct after an unfamiliar checkPaycodeType.

I also want the constructor call in createFromParcel to name its arguments. Fifteen positional values, with three identical boolean reads in a row and strings on both sides, were tolerable while the enum types anchored the list visibly through their valueOf calls. Now that each enum read carries a fallback, a reader should be able to see at once that the fallback belongs to that field. Kotlin evaluates named arguments in the order they are listed, so listing them in declaration order keeps the read order as it is. That deserves a sentence in the comment, since sorting the names for looks would break the reading.

Take an Evoke whose payAuthType string is "OTHER", assuming no such constant exists, with token "t1" and transId "r1". At present valueOf("OTHER") throws and neither token nor transId reaches the page. With the new reader, payAuthType is UNKNOWN while token is "t1" and transId is "r1". If the certStatus string is "INSTALL", both readers give CertStatus.INSTALL; if it is null, the present one throws and the new one gives INSTALL.

Creating an Evoke is untouched. The host entry point builds one from merchant, wallet, token and request, the stream code uses an empty one and one with only authType set, and all of those keep the same constructors and defaults. What a caller can notice is that an unreadable name no longer surfaces as an exception. The comments that promise a throw have to say so, and the three defaults gain a note about their second role, so that whoever changes one remembers the reader.

A test should write a full Evoke with non-default values and expect an equal one back, which guards the order of the named arguments. Then it should write the fifteen values by hand with an invented name in each enum position in turn, and once with null, and check that only that field falls back while the fields after it keep their values. Distinct endPoint, transId and deviceSign strings make a shifted read show up immediately.

@@ -2,7 +2,8 @@
  * Carries a flow's start data, and what its steps learn, between pages as one Parcelable.
  * writeToParcel writes the fifteen fields in declaration order. Enums go by name, except authType,
  * which writes itself as its ordinal; booleans go as 1 or 0 and bizPlus as a nullable parcelable.
- * CREATOR reads them back in the same order.
+ * CREATOR reads them back in the same order. An enum name it does not know, or a null one, becomes
+ * that field's default, so the rest of the Evoke still arrives.
  */
 package com.fenretix.sdk.wepay.core.meta
 
@@ -22,12 +23,15 @@
     val token: String = "",
     /** 商户编号 */
     val merchantId: String = "",
+    /** The default is also what CREATOR falls back to; keep the two alike. */
     val payAuthType: PayAuthType = PayAuthType.UNKNOWN,
     val bizPlus: EvokePlusBean? = null,
+    /** Falls back to its default in CREATOR, as payAuthType does. */
     val certStatus: CertStatus = CertStatus.INSTALL,
     val isOpenServiceAuthPage: Boolean = false,
     val isAddCardListener: Boolean = false,
     val isDirectTriggerService: Boolean = false,
+    /** Falls back to its default in CREATOR, as payAuthType does. */
     val checkPaycodeType: CheckPaycodeType = CheckPaycodeType.UNKNOWN,
     val endPoint: String = "",
     val paycodeIndex: Int = -1,
@@ -50,8 +54,8 @@
         dest.writeString(walletId)
         dest.writeString(token)
         dest.writeString(merchantId)
-        // Sent by name, so the reader's valueOf throws on a name it does not know; certStatus and
-        // checkPaycodeType travel the same way.
+        // Sent by name; a name the reader does not know comes back as the field's default.
+        // certStatus and checkPaycodeType travel the same way.
         dest.writeString(payAuthType.name)
         // May be null; writeParcelable records that, so the reader gets null back.
         dest.writeParcelable(bizPlus, flags)
@@ -69,27 +73,38 @@
 
     companion object CREATOR : Parcelable.Creator<Evoke> {
         /**
-         * Every read must keep the write order. A null authType falls back to UNKNOWN and null
-         * strings become empty.
+         * Every read must keep the write order. Named arguments are evaluated as listed, so they
+         * stay in declaration order. A null authType falls back to UNKNOWN, null strings become
+         * empty, and an enum whose name is null or not known takes its constructor default.
          */
         override fun createFromParcel(source: Parcel) = Evoke(
-            source.readParcelable(FenretixBizCode::class.java.classLoader) ?: FenretixBizCode.UNKNOWN,
-            source.readString().orEmpty(),
-            source.readString().orEmpty(),
-            source.readString().orEmpty(),
-            PayAuthType.valueOf(source.readString()!!),
-            source.readParcelable(EvokePlusBean::class.java.classLoader),
-            CertStatus.valueOf(source.readString()!!),
-            source.readInt() == 1,
-            source.readInt() == 1,
-            source.readInt() == 1,
-            CheckPaycodeType.valueOf(source.readString()!!),
-            source.readString().orEmpty(),
-            source.readInt(),
-            source.readString().orEmpty(),
-            source.readString().orEmpty()
+            authType = source.readParcelable(FenretixBizCode::class.java.classLoader) ?: FenretixBizCode.UNKNOWN,
+            walletId = source.readString().orEmpty(),
+            token = source.readString().orEmpty(),
+            merchantId = source.readString().orEmpty(),
+            payAuthType = source.readEnumByName(PayAuthType.UNKNOWN),
+            bizPlus = source.readParcelable(EvokePlusBean::class.java.classLoader),
+            certStatus = source.readEnumByName(CertStatus.INSTALL),
+            isOpenServiceAuthPage = source.readInt() == 1,
+            isAddCardListener = source.readInt() == 1,
+            isDirectTriggerService = source.readInt() == 1,
+            checkPaycodeType = source.readEnumByName(CheckPaycodeType.UNKNOWN),
+            endPoint = source.readString().orEmpty(),
+            paycodeIndex = source.readInt(),
+            transId = source.readString().orEmpty(),
+            deviceSign = source.readString().orEmpty()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Evoke>(size)
+
+        /**
+         * Reads an enum that was sent by name. A null name, or one that no constant of [T] has,
+         * gives [fallback].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(fallback: T): T {
+            // The string is consumed either way, so the fields behind it stay in step.
+            val sentName = readString()
+            return enumValues<T>().firstOrNull { it.name == sentName } ?: fallback
+        }
     }
 }
